Changing the portrait from the profile screen gives the user no sign that anything is happening, and a failed upload leaves no trace on screen but a stray JPEG on external storage. Nothing stops the user from picking a second image while the first is still uploading. The gallery and camera paths each build and write the file their own way and start the upload before the file is closed. The camera path also crashes when the camera returns no thumbnail. Portrait changes should show progress, clean up after themselves on failure and refuse a second pick until the first finishes.

The portrait flow starts when the image view is tapped, which opens an action sheet with the gallery and the camera. The result comes back through onActivityResult into either handleDCIMBack or handleCameraBack. Each one writes a JPEG to disk and calls updatePortrait with the path, and updatePortrait posts the file with the user token. Its only callback override is onSuccess. That scales the local file, shows it in mImg, broadcasts "update_portrait" and deletes the file.

Several weaknesses sit in that path. updatePortrait shows no progress dialog at all, unlike loadUserInfo, which shows one for a much smaller GET. An image upload is the slowest request this screen makes, so the user taps, nothing visibly happens, and they are likely to tap again. Nothing in onClick prevents that. The R.id.my_info_img case calls selectPortraitImg unconditionally, so two uploads can run at once and the portrait ends up showing whichever finishes last.

Failure is handled badly as well. Because onError and onFailure are not overridden, the base OnHttpResponseCallBack behaviour is all that runs. Judging by how loadUserInfo calls super.onError and super.onFailure, that base probably reports the error to the user. What it cannot do is delete the temporary file. Only the success branch deletes it, so every failed upload leaves a full-quality JPEG under /sdcard/iproject/ or under Constants.TAKE_PICTURE_PATH.

The two handlers also duplicate the file-writing logic almost line for line: a timestamped name, mkdirs, FileOutputStream, compress at quality 100, updatePortrait, then flush and close in finally. In both, updatePortrait is called inside the try, before the finally block flushes and closes the stream. The upload starts while the output stream is still open. A plain FileOutputStream writes straight through, so the bytes are probably already there, but the order is backwards. The compress result is also ignored, so a failed compress still triggers an upload of a partial or empty file.

The camera handler has its own problems. data.getExtras() can be null, and bundle.get("data") can be null or something other than a Bitmap, depending on the camera app. Each case throws, at bundle.get, at the Bitmap cast or at bitmap.compress. The path is built as Constants.TAKE_PICTURE_PATH + fileName, which only works if the constant ends with a separator, and a comment admits this. There is also a stray `new DateFormat();` statement that does nothing.

The gallery handler catches IOException with an empty block. If decodeStream throws, `in` is never closed, and the early `return` for a null bitmap is the only visible outcome of a bad pick.

I see two ways to fix this. One is to patch each handler in place: add a null check here, move the updatePortrait call below the finally there. That keeps two copies of the writer in sync by hand, which is how they drifted in the first place. The other is to pull the write into one private method that takes the bitmap and a directory, writes and closes the file, checks the compress result and returns the path or null. Both handlers then reduce to "get a bitmap, save it, upload it if the save worked". I am taking the second route. It makes the close-before-upload order structural, so it no longer depends on each caller getting it right.

The new writer builds the target with new File(dir, fileName). For the gallery directory that gives exactly the old file.getPath() + "/" + fileName. For the camera directory it removes the dependence on a trailing separator. Take a value of the constant without a trailing slash, say "/sdcard/ifund", and a name of "20240101_101010.jpg". Today the code writes "/sdcard/ifund20240101_101010.jpg", a sibling of the directory it just created. With the new lines it writes "/sdcard/ifund/20240101_101010.jpg". With a trailing slash both give the same path. The stale comment about the separator has to go. The timestamp comment moves into the writer, because it is still true that two saves in the same second share a name. With the in-progress guard that can no longer lead to two overlapping uploads.

For the upload itself I add a second dialog field, mUploadDialog, separate from mProgressDialog. The existing field is documented as replaced on every loadUserInfo call, and its callbacks dismiss whatever it holds. If a profile reload triggered by "update_user_info" arrived mid-upload and shared that field, it would replace the upload dialog, and the upload dialog would never be dismissed. A boolean mUploading is set when the request goes out. The portrait click checks it, so the sheet is not offered again until the request ends. One helper, finishUpload, clears the flag and dismisses the dialog. onSuccess calls it first, and new onError and onFailure overrides call it after their super call. The catch around the whole request calls it too. If params.put throws before the dialog is shown, the dialog field is still null, so the helper guards against that rather than passing null to UiUtil.dismissProgressDialog, whose null handling I have not checked.

On error or failure the temporary file is deleted, so a failed attempt leaves nothing behind. Picture a gallery pick that produces "/sdcard/iproject/20240101_101010.jpg" and an upload that fails with a network error. Today no dialog is shown, the portrait is unchanged, the file stays on the card and the image view still responds to taps during the whole attempt. With the new lines a progress dialog covers the attempt, then closes. The base callback still reports the error, the portrait is unchanged, the file is deleted and taps on the portrait work again. The success path is unchanged: it assigns mPortraitURL, scales the file, shows it, broadcasts and deletes it. It also keeps the file when the scaled bitmap is null, as its comment says. I also leave untouched the rule that a missing or empty file is omitted from the params while the token is still sent, since the public updatePortrait may be called from elsewhere.

onDestroy gains a dismissal of any open upload dialog after unregisterReceiver, so leaving the screen mid-upload does not leak the dialog window. A late callback then finds the field null and does nothing harmful through the guard.

In the gallery handler the input stream is now closed in a finally, and the exception is printed instead of being swallowed silently. A null Uri from data.getData() returns early instead of failing inside openInputStream. The bitmap is recycled after saving, whether or not the save worked. The camera thumbnail is not recycled, as before. The camera handler returns early when storage is not mounted, when there are no extras, or when "data" is not a Bitmap, so none of these crashes any more.

A test should pin down a few things. An upload error must leave no file at the returned path, and the mUploading flag must be false afterwards. A second tap on the portrait during an upload must not open the sheet. A camera result whose extras lack "data" must neither throw nor start a request. The saved path must sit inside the given directory whether or not the directory string ends with a slash.

@@ -85,6 +85,15 @@
 	 * when they run.
 	 */
 	private ProgressDialog mProgressDialog;
+	/**
+	 * Shown while a portrait upload runs. Kept apart from mProgressDialog so that a profile reload
+	 * during the upload cannot replace it.
+	 */
+	private ProgressDialog mUploadDialog;
+	/**
+	 * True from the moment a portrait upload is sent until its callback runs.
+	 */
+	private boolean mUploading = false;
 	private BroadcastReceiver mReceiver;
 
 	@Override
@@ -231,7 +240,10 @@
 		// Each edit row starts UserInfoChangeActivity with its own "change_type" and the current
 		// profile, but only after a successful server fetch has set userInfo.
 		case R.id.my_info_img:
-			selectPortraitImg();
+			// A second image is not offered while an upload is still running.
+			if (!mUploading) {
+				selectPortraitImg();
+			}
 			break;
 		case R.id.my_info_job_part:
 			if (userInfo != null) {
@@ -301,71 +313,93 @@
 	private void handleDCIMBack(Intent data) {
 		// Decodes the chosen image at half width and height, so a 4000x3000 photo becomes
 		// 2000x1500 with a quarter of the pixels. It is saved as a quality-100 JPEG under
-		// /sdcard/iproject/ and uploaded.
-		BitmapFactory.Options op = null;
-		Uri originalUri = null;
+		// /sdcard/iproject/ and uploaded once the file is closed.
+		// 得到图片uri
+		Uri originalUri = data.getData();
+		if (originalUri == null) {
+			return;
+		}
+		// 这一步防止内存溢出(OOM)
+		BitmapFactory.Options op = new BitmapFactory.Options();
+		op.inSampleSize = 2;
 		Bitmap bitmap = null;
-		ContentResolver resolver = null;
-		String dateChinaStr;
+		InputStream in = null;
 		try {
-			// The file name is a timestamp to the second, so two picks within the same second
-			// write to the same file.
-			dateChinaStr = DateFormat.format("yyyyMMdd_hhmmss",
-					Calendar.getInstance(Locale.CHINA)).toString();
-			String fileName = dateChinaStr + ".jpg";
-			// 得到图片uri
-			originalUri = data.getData();
-			// 这一步防止内存溢出(OOM)
-			op = new BitmapFactory.Options();
-			op.inSampleSize = 2;
 			// 将uri转成bitmap用以压缩
-			resolver = getContentResolver();
-			InputStream in = resolver.openInputStream(originalUri);
+			ContentResolver resolver = getContentResolver();
+			in = resolver.openInputStream(originalUri);
 			bitmap = BitmapFactory.decodeStream(in, null, op);
-			in.close();
-			// decodeStream gives null when the content is not a decodable image. This returns
-			// before any directory or file is created.
-			if (bitmap == null) {
-				return;
-			}
-
-			FileOutputStream out = null;
-			File file = new File("/sdcard/iproject/");
-			if (!file.exists()) {
-				file.mkdirs();// 创建文件夹
-			}
-			String filePath = file.getPath() + "/" + fileName;
-
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
 			try {
-
-				out = new FileOutputStream(filePath);
-				// 压缩并保存
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-				// The upload starts as soon as the bitmap has been compressed into the file.
-				updatePortrait(filePath);
-			} catch (FileNotFoundException e) {
+				if (in != null) {
+					in.close();
+				}
+			} catch (IOException e) {
 				e.printStackTrace();
-			} finally {
-				try {
-					if (out != null) {
-						out.flush();
-						out.close();
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
+			}
+		}
+		// decodeStream gives null when the content is not a decodable image. This returns
+		// before any directory or file is created.
+		if (bitmap == null) {
+			return;
+		}
+		String filePath = savePortraitBitmap(bitmap, "/sdcard/iproject/");
+		// 释放Bitmap
+		bitmap.recycle();
+		if (filePath != null) {
+			updatePortrait(filePath);
+		}
+	}
+
+	/**
+	 * Writes the bitmap as a quality-100 JPEG into dirPath, named after the current time, and
+	 * closes the file before returning its path. Returns null when the file could not be written.
+	 */
+	private String savePortraitBitmap(Bitmap bitmap, String dirPath) {
+		// The file name is a timestamp to the second, so two saves within the same second
+		// write to the same file.
+		String dateChinaStr = DateFormat.format("yyyyMMdd_hhmmss",
+				Calendar.getInstance(Locale.CHINA)).toString();
+		String fileName = dateChinaStr + ".jpg";
+		File dir = new File(dirPath);
+		if (!dir.exists()) {
+			dir.mkdirs();// 创建文件夹
+		}
+		String filePath = new File(dir, fileName).getPath();
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			out = new FileOutputStream(filePath);
+			// 压缩并保存
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			out.flush();
+		} catch (IOException e) {
+			written = false;
+			e.printStackTrace();
+		} finally {
+			try {
+				if (out != null) {
+					out.close();
 				}
-			}
-			// 释放Bitmap
-			bitmap.recycle();
-		} catch (IOException e) {
-
-		}
-	}
-
-	/**
-	 * Builds multipart params with the image file and the token, then POSTs them. On success it
-	 * scales the local file to portrait size, shows it, broadcasts "update_portrait" and deletes
-	 * the file. Exceptions are only printed.
+			} catch (IOException e) {
+				written = false;
+				e.printStackTrace();
+			}
+		}
+		if (!written) {
+			new File(filePath).delete();
+			return null;
+		}
+		return filePath;
+	}
+
+	/**
+	 * Builds multipart params with the image file and the token, then POSTs them behind a progress
+	 * dialog. On success it scales the local file to portrait size, shows it, broadcasts
+	 * "update_portrait" and deletes the file. On error or failure it deletes the file. Exceptions
+	 * are only printed.
 	 */
 	public void updatePortrait(final String imgPath) {
 		try {
@@ -385,11 +419,34 @@
 
 			HttpRequestable hr = new HttpRequestable(
 					"/app/register/uploadheadpic/", null, params);
+			mUploading = true;
+			mUploadDialog = UiUtil.showProgressDialog(this);
 			HttpJsonRequestExecutor.executePost(hr,
 					new OnHttpResponseCallBack(this) {
 
 						@Override
+						public void onError(int errCode, String errDesc) {
+							super.onError(errCode, errDesc);
+							finishUpload();
+							// The server did not take the image, so the shown portrait stays and
+							// the local copy is discarded.
+							if (file.exists()) {
+								file.delete();
+							}
+						}
+
+						@Override
+						public void onFailure() {
+							super.onFailure();
+							finishUpload();
+							if (file.exists()) {
+								file.delete();
+							}
+						}
+
+						@Override
 						public void onSuccess(String data) {
+							finishUpload();
 							mPortraitURL = data;
 							Bitmap bmp = UiUtil.getScaledBitmapFromLocal(
 									imgPath, Constants.PORTRAIT_WIDTH, Constants.PORTRAIT_HEIGHT);
@@ -410,7 +467,19 @@
 
 					});
 		} catch (Exception e) {
+			finishUpload();
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Ends the running portrait upload: clears the flag and closes its dialog if one is shown.
+	 */
+	private void finishUpload() {
+		mUploading = false;
+		if (mUploadDialog != null) {
+			UiUtil.dismissProgressDialog(mUploadDialog);
+			mUploadDialog = null;
 		}
 	}
 
@@ -421,48 +490,27 @@
 	 */
 	private void handleCameraBack(Intent data) {
 		// Uses the thumbnail bitmap that the camera returns in the "data" extra. It saves the
-		// bitmap as a JPEG under Constants.TAKE_PICTURE_PATH and uploads it the same way as a
+		// bitmap as a JPEG inside Constants.TAKE_PICTURE_PATH and uploads it the same way as a
 		// gallery pick.
-		File file;
-		String dateChinaStr;
-
 		String storageState = Environment.getExternalStorageState();
 		// When external storage is not mounted, nothing is saved or uploaded and no message is
 		// shown.
-		if (storageState.equals(Environment.MEDIA_MOUNTED)) {
-			new DateFormat();
-			dateChinaStr = DateFormat.format("yyyyMMdd_hhmmss",
-					Calendar.getInstance(Locale.CHINA)).toString();
-			String fileName = dateChinaStr + ".jpg";
-
-			Bundle bundle = data.getExtras();
-			Bitmap bitmap = (Bitmap) bundle.get("data");// 获取相机返回的数据，并转换为Bitmap图片格式
-			FileOutputStream out = null;
-			file = new File(Constants.TAKE_PICTURE_PATH);
-			if (!file.exists()) {
-				file.mkdirs();// 创建文件夹
-			}
-			// The directory constant is joined to the name with no separator, so it must end with
-			// one itself.
-			String filePath = Constants.TAKE_PICTURE_PATH + fileName;
-			try {
-
-				out = new FileOutputStream(filePath);
-				// 压缩并保存
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-				updatePortrait(filePath);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} finally {
-				try {
-					if (out != null) {
-						out.flush();
-						out.close();
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+		if (!storageState.equals(Environment.MEDIA_MOUNTED)) {
+			return;
+		}
+		Bundle bundle = data.getExtras();
+		if (bundle == null) {
+			return;
+		}
+		Object extra = bundle.get("data");// 获取相机返回的数据
+		// A camera that returns no thumbnail leaves nothing to save or upload.
+		if (!(extra instanceof Bitmap)) {
+			return;
+		}
+		String filePath = savePortraitBitmap((Bitmap) extra,
+				Constants.TAKE_PICTURE_PATH);
+		if (filePath != null) {
+			updatePortrait(filePath);
 		}
 	}
 
@@ -483,6 +531,11 @@
 	protected void onDestroy() {
 		// Unregisters before super.onDestroy, which pairs with the registration in initView.
 		unregisterReceiver(mReceiver);
+		// An upload still running when the screen closes must not leave its dialog window behind.
+		if (mUploadDialog != null) {
+			UiUtil.dismissProgressDialog(mUploadDialog);
+			mUploadDialog = null;
+		}
 		super.onDestroy();
 	}
 
